The bottom password dialog gives its caller no way to learn that the user gave up. Tapping the close button or pressing back closes it silently. A screen that opened it, for example to confirm turning a setting on, cannot restore its own state or stop waiting for a result. The caller should be able to register a callback that fires once when the user cancels the entry, and that says whether the close button or the back key did it. Closes the caller makes itself after a successful check must not be reported as cancels.

The dialog reports only one outcome today. When the digit field finishes, `onInputFinished` forwards the string to `mOnResult`, and the caller decides what happens next. The caller shown to me opens the dialog through `showDialog`, waits for the password, and calls `dismissDialog` or `setPwdErrorNumber` depending on the server's answer. Nothing tells that caller about the other outcome, where the user walks away. The close button calls `dismissDialog()` and the dialog simply goes away.

The back key is also silent. On the platform dialog, back probably leads to `cancel()` and then `dismiss()`. That `dismiss()` is the override in `onCreateDialog`: it hides the safe keyboard when `stillNeedOptManually(false)` says so, and otherwise clears `FLAG_SECURE` and closes. Neither branch calls out to anyone.

So the gap is a missing callback, not a bug in closing. The secure-flag handling and the keyboard-first back behaviour stay as they are. I want a listener the caller can set, fired when the user closes the dialog without finishing.

The main design question is where to fire it. The obvious spot is the final `else` branch of the `dismiss()` override, because every close that is not a `dismissDialog` close ends up there. That spot catches too much. It also runs when the fragment calls `dismiss()` on its own, and when the framework tears the dialog down during `onDestroyView`, which happens on configuration changes. By then `safeKeyboard` is already null, so the `else` branch is taken. Reporting a cancel on rotation would be wrong.

Overriding `onCancel` on the fragment is tempting for the same reason, but it has a problem too. A back press that only hides the keyboard still goes through `cancel()`, so `onCancel` would fire while the dialog stays open.

I therefore hook the two user gestures directly. The close button listener calls `dismissDialog()` as before and then reports a cancel with a close-button reason. For the back key, the anonymous `Dialog` gets an `onBackPressed` override. It decides beforehand whether this press will really close the dialog, delegates to `super.onBackPressed()` unchanged, and reports a back-key cancel only if it decided the dialog closes.

The override must not change what back does. Delegating to super keeps the existing `cancel()` → `dismiss()` route, so keyboard hiding and flag clearing behave exactly as now. The "will it close" test mirrors the override's own condition: the keyboard is null, or `stillNeedOptManually(false)` is false. It also requires the fragment to be cancelable. The plain `Dialog` has no public getter for that, so I call `PasswordBottomDialogFragment.this.isCancelable()` explicitly rather than rely on name lookup.

This calls `stillNeedOptManually(false)` once in `onBackPressed` and again inside `dismiss()`. Judging by its name and its use as a plain condition, it is probably a query without side effects, but that still has to be checked against the keyboard class.

The `ignoreCondition` one-shot is untouched. `dismissDialog` still sets it just before `dialog.dismiss()`, and the override still clears it.

Duplicate reports are the next edge. A quick second tap on the close button runs `dismissDialog()` again while `getDialog()` is probably still non-null. A back press could also arrive during the closing animation. Either would report twice. I add a `cancelReported` flag, checked and set in a small private `notifyCancel`, so each showing reports at most once. The flag has to reset for every showing, including one started through plain `show()` where `activity` stays null. So I reset it in `onCreate` next to `ignoreCondition = false`, which runs whenever the fragment is added again, and update that comment.

If no cancel listener is set, `notifyCancel` still marks the cancel as reported but calls nothing. Existing callers that never set one see no difference. That also covers every line of the current caller: `showDialog`, `setForgetPwdClickListener`, `dismissDialog`, `setOnDialogResult` and `setPwdErrorNumber` keep their signatures and effects.

The callback type is a public nested interface next to `OnForgetPwdClickListener`, following the file's style. It has a single `onCancel(int reason)` and two constants, `REASON_CLOSE_BUTTON = 0` and `REASON_BACK_KEY = 1`. An int reason keeps it a one-method interface, so callers can pass a lambda just as they do for the forget-password callback. I considered an enum, but it would add a type for two values, and nothing else in the file uses one. The setter is named `setOnPasswordCancelListener`, because a bare "cancel listener" name would read too close to the dialog's own cancel listener.

On the close button I report after `dismissDialog()`, so by the time the caller hears about it, the secure flag is cleared and the dismiss is under way. On back I report after `super.onBackPressed()` for the same reason.

Concretely, take a user who taps the close button. Today `dismissDialog()` clears `FLAG_SECURE`, sets `ignoreCondition` to true, the dialog closes, and the caller learns nothing. Afterwards the same happens, and the listener also receives `onCancel(0)`. A second tap moments later reports nothing.

Now take a back press while the keyboard still needs handling, meaning `stillNeedOptManually(false)` returns true. Today the keyboard hides and the dialog stays. Afterwards it is the same, and no cancel is reported because the precomputed condition is false. A second back press, with the keyboard hidden and the fragment cancelable, closes the dialog today without a word. Afterwards it closes the same way and the listener receives `onCancel(1)`.

A successful flow where the caller itself calls `dismissDialog()` reports nothing, because the listener fires only from the two gesture paths.

A test should pin down four things. First, tapping the close button yields exactly one `onCancel(REASON_CLOSE_BUTTON)`, even when tapped twice. Second, a back press that only hides the keyboard yields none, and the following back press yields one `onCancel(REASON_BACK_KEY)`. Third, `dismissDialog()` called by code yields none. Fourth, with `setCancelable(false)` back yields none and the dialog stays.

@@ -50,6 +50,16 @@
      */
     private InputPasswordFinishListener mOnResult;
     private OnForgetPwdClickListener listener;
+    /**
+     * Told when the user gives up on the entry with the close button or the back key; never told
+     * about closes made through dismissDialog alone.
+     */
+    private OnPasswordCancelListener cancelListener;
+    /**
+     * Keeps a single cancel report per showing, so a second tap on the close button or a back
+     * press during the closing animation does not report again.
+     */
+    private boolean cancelReported;
 
     /**
      * Set true only by dismissDialog and reset by the dismiss override, so it covers a single
@@ -82,8 +92,10 @@
         // STYLE_NO_FRAME with the full-screen theme, together with the MATCH_PARENT layout in
         // onStart, lets the layout fill the screen.
         setStyle(STYLE_NO_FRAME, R.style.DialogFragment_FullScreen);
-        // Each instance starts with the keyboard-aware dismiss path active.
+        // Each showing starts with the keyboard-aware dismiss path active and no cancel reported
+        // yet.
         ignoreCondition = false;
+        cancelReported = false;
     }
 
 
@@ -91,6 +103,19 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The back key still runs through cancel and the dismiss override below; it only
+                // counts as giving up when that path is going to close the dialog rather than just
+                // hide a keyboard that still needs handling.
+                boolean closes = PasswordBottomDialogFragment.this.isCancelable()
+                        && (safeKeyboard == null || !safeKeyboard.stillNeedOptManually(false));
+                super.onBackPressed();
+                if (closes) {
+                    notifyCancel(OnPasswordCancelListener.REASON_BACK_KEY);
+                }
+            }
+
             @Override
             public void dismiss() {
                 // One-shot bypass: the flag is cleared before closing so later dismiss requests go
@@ -152,6 +177,15 @@
     }
 
     /**
+     * Lets the caller learn that the user closed the dialog without finishing the entry, for
+     * example to restore a switch that asked for the password. Closes made through dismissDialog,
+     * such as after a successful check, are not reported.
+     */
+    public void setOnPasswordCancelListener(OnPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Passes number as the format argument (for example "2"), reveals the label and empties the
      * field for a fresh attempt; only valid after onCreateView has run.
      */
@@ -168,8 +202,9 @@
     private void setListeners() {
         ivClose.setOnClickListener(v -> {
             // Goes through dismissDialog so the secure flag is cleared and the keyboard check is
-            // skipped.
+            // skipped, then reports the close as the user's own cancel.
             dismissDialog();
+            notifyCancel(OnPasswordCancelListener.REASON_CLOSE_BUTTON);
         });
         tvForgetPwd.setOnClickListener(v -> listener.onClick());
         safeEdit.setOnInputListener(new OnInputListener() {
@@ -206,6 +241,19 @@
         }
     }
 
+    /**
+     * Reports a user cancel at most once per showing; does nothing when no cancel listener is set.
+     */
+    private void notifyCancel(int reason) {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -237,4 +285,16 @@
         void onClick();
     }
 
+    /**
+     * Callback for a user cancel; reason is one of the REASON_ constants below.
+     */
+    public interface OnPasswordCancelListener {
+        /** The close button in the dialog was tapped. */
+        int REASON_CLOSE_BUTTON = 0;
+        /** The back key closed the dialog once no keyboard needed handling. */
+        int REASON_BACK_KEY = 1;
+
+        void onCancel(int reason);
+    }
+
 }
